Leaving the preview page and coming straight back, within about a tenth of a second, can set the page up twice, because the wait begun by the first resume survives the short pause. Each setup builds its own players, so one set is left over with nothing to release it. However quickly the page is paused and resumed, each return should lead to one setup at most.

Every call to checkPageReady launches a coroutine that tests isShow, waits 100 ms, tests it again and then moves to the main thread to set the page up. Nothing keeps a handle on that coroutine. The only thing meant to stop it is isShow, and a boolean sampled at both ends of a wait cannot tell "still showing" from "hidden and shown again". The comment on isShow says that a pause during the wait cancels setup, which holds only if the page is still paused when the wait ends.

Take a visible fragment that resumes at 0 ms, pauses at 40 ms and resumes again at 60 ms. Today the first coroutine wakes at 100 ms, finds isShow true and sets the page up; the second wakes at 160 ms, finds the same and does it all again. fosPlayer is replaced on every setup, so the earlier instance is overwritten while still unreleased, and the pause that follows can only reach the later one. The video player and its view are probably left behind the same way, which could mean a second soundtrack. With the new lines the resume at 60 ms cancels the first wait, and only the one ending at 160 ms sets anything up. If the page pauses at 40 ms and stays away, the wait ends at 100 ms with isShow false and nothing is built, before and after alike.

I want the newest resume to own the wait, so I keep its Job in readyJob and cancel the previous one before launching. An "already set up" flag would be another piece of state to reset on every pause, and it would let the older wait win, so setup could start sooner than 100 ms after the latest resume. Tearing down old players before building new ones would hide the leak but still do the work twice.

The retry has to change with it. At present an attempt that finds the fragment not visible calls checkPageReady again and ends, which hands the wait to a fresh coroutine. With a stored job, that call would cancel the very coroutine making it and write the field from an IO thread. Looping inside one coroutine avoids both: it keeps the 100 ms step and both isShow tests per attempt, and a single cancel covers every retry. One narrow case remains, where the old wait is over but its switch to Main is still pending. withContext honours cancellation there, so its block does not start. The isShow test inside that block stays for an ordinary pause, which does not cancel the job.

A test should pause and resume within the 100 ms window and check that a single setup follows, then resume a fragment that becomes visible only after a few attempts and check that it is still set up. Existing tests that find this fragment and tap its next button use only its view, so they need no change.

@@ -47,6 +47,7 @@
 import com.daltavia.sdk.media.ffmpeg.OnFosMediaListener
 import com.daltavia.service.FosServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,10 +77,16 @@
     private var register: ActivityResultLauncher<Intent>? = null
 
     /**
-     * True from onUiReady until onUiPause; checkPageReady tests it before and after each wait so a
-     * pause during the wait cancels setup.
+     * True from onUiReady until onUiPause; checkPageReady tests it before and after each wait so
+     * setup is dropped when the page is still paused as the wait ends. A pause shorter than the
+     * wait goes unnoticed here and is covered by readyJob.
      */
     var isShow = false
+
+    /**
+     * The wait started by the latest resume; checkPageReady cancels it before starting another.
+     */
+    private var readyJob: Job? = null
 
     /**
      * Replaced by a new instance on every setup and released in onUiPause, but the released
@@ -330,22 +337,23 @@
     }
 
     private fun checkPageReady() {
+        // A wait left over from an earlier resume would see isShow true again and set the page up
+        // a second time, leaving one set of players that nothing releases.
+        readyJob?.cancel()
         // The IO dispatcher only hosts the waiting and polling; all view work switches to Main
         // below.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (!isShow) return@launch
-            delay(100)
-            // Each attempt waits 100 ms and rechecks isShow, so setup starts at least 100 ms after
-            // onUiReady.
-            if (!isShow) return@launch
-            // isVisible 为 true 意味着该 Fragment 是活动并且其视图可见。
-            if (!isVisible) {
+        readyJob = lifecycleScope.launch(Dispatchers.IO) {
+            do {
+                if (!isShow) return@launch
+                delay(100)
+                // Each attempt waits 100 ms and rechecks isShow, so setup starts at least 100 ms
+                // after onUiReady.
+                if (!isShow) return@launch
+                // isVisible 为 true 意味着该 Fragment 是活动并且其视图可见。
                 // 页面没有准备好，稍后再试
-                checkPageReady()
-                // The retry runs as a new coroutine, and this one ends here; retries continue
-                // every 100 ms until the fragment is visible or isShow turns false.
-                return@launch
-            }
+                // Retries stay in this coroutine, so cancelling readyJob stops them too; they
+                // continue every 100 ms until the fragment is visible or isShow turns false.
+            } while (!isVisible)
             withContext(Dispatchers.Main) {
                 // Checked again because the switch to Main can land after a pause.
                 if (!isShow) return@withContext
